The four clock probes in ProbeE (testClockProgress, compareClockTicks, inspectClockOrder, examineClockDrift) only print a line, so no caller can find out which way the clock went without scraping standard output. They also read the clock up to three times. The message they print can therefore disagree with the reading that looked "still": the first read matches start, then a later read ticks past it.

I want a way to get the clock-order outcome as a value, without printing. I also want a way to classify two given readings, so tests can pin each case. The existing probes should keep their names and message texts, but decide from a single pair of readings.

Today each clock probe stores `start` and then calls `System.currentTimeMillis()` again inside each condition. If the first fresh read is below `start`, it prints "Time travelling, woo hoo!". Otherwise it reads the clock again and compares that read with `start` to choose between "Time stood still!" and "Ok, time still moving forward". The comment in `testClockProgress` already admits the comparison reads the clock again instead of reusing a stored value. The four probes are line-for-line copies of this logic, and each one returns void.

Two things follow. First, the outcome is only a side effect on standard output, so code that wants to act on it, or a test that wants to assert it, has nothing to look at. Second, because the middle branch uses a different reading from the first branch, the printed message is not tied to one observation. Take `start` = 1000, a first fresh read of 1000 and a second read of 1001. The first condition is false because 1000 is not below 1000. The second condition compares 1001 with 1000, so the probe prints "Ok, time still moving forward", even though the reading it first compared showed no movement.

The feature I want is a value-returning form of the comparison. I will add a small public nested enum, `ClockOrder`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message text the probes print today. That keeps the three strings in one place and lets a caller both branch on the outcome and print the same line. On top of the enum I will add two methods:
- A static `compareReadings(long start, long now)` classifies a given pair of readings. It is the deterministic piece a test can drive with fixed numbers.
- `measureClockOrder()` takes `start`, takes one more reading, and returns the classification without printing anything.

The four existing probes then print `measureClockOrder().message()`. They keep their names, their void return and their three possible message texts. Only the number of clock reads changes, from up to three to exactly two.

I considered changing the probes' return type from void to `ClockOrder`. Calls made as statements would still compile. However, it changes the binary signature of four public methods that other code may already be linked against. It also gives four names to one new capability. A single new method is clearer, and the old probes stay as thin printers. I also considered switching to `System.nanoTime()` for finer resolution. That would change what "stood still" means for every existing probe, and the task does not ask for it, so I stay with milliseconds.

With the single-reading rule, the earlier example behaves differently. Start 1000 with one further reading of 1000 gives `STILL` and prints "Time stood still!". A reading of 1001 gives `FORWARD` and prints "Ok, time still moving forward". `compareReadings(1000, 999)` returns `BACKWARD`, whose message is "Time travelling, woo hoo!". The order of checks stays the same: strictly less first, then equality, otherwise forward.

The edge cases are modest. `currentTimeMillis` is wall-clock time and can step backwards when the system clock is adjusted. So `measureClockOrder()` can legitimately return `BACKWARD`, and tests must not assume it never does. `compareReadings` has no overflow concern because it only compares the two longs and does no arithmetic. Very large or negative values classify exactly as the relational operators say.

Other parts of the file need small follow-up changes. The comment in `testClockProgress` that describes the repeated reads and the skipped third read becomes false, so I will replace it with one that says the outcome comes from a single pair of readings. The file header still describes clock comparisons that print one of three messages, and that remains true. The header's point about the class having no fields also still holds. The enum's own `message` field belongs to the nested type, not to `ProbeE` instances. Every call to a probe or to `measureClockOrder()` is still independent.

The other probes are untouched: the greeters, the wrapped-failure methods, the date methods and `spinCounter`. The feature concerns only the clock comparisons, so spreading it elsewhere would be padding.

A test should cover the following:
- `compareReadings` returns `BACKWARD` for (1000, 999), `STILL` for (1000, 1000) and `FORWARD` for (1000, 1001).
- Each constant's `message()` equals the string the probes printed before, character for character.
- One probe, with standard output captured, prints exactly one of those three lines followed by a newline.
- `measureClockOrder()` returns a non-null constant.

For that last test I will assert only membership in the enum, not a particular outcome, because the timing is not under the test's control.

@@ -9,18 +9,45 @@
 import java.util.Date;
 
 public class ProbeE {
+	// Outcome of comparing a later clock reading with an earlier one
+	public enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		// The line the clock probes print for this outcome
+		public String message() {
+			return message;
+		}
+	}
+
+	// Classify a later reading against an earlier one
+	public static ClockOrder compareReadings(long start, long now) {
+		if (now < start) {
+			return ClockOrder.BACKWARD;
+		} else if (now == start) {
+			return ClockOrder.STILL;
+		}
+		return ClockOrder.FORWARD;
+	}
+
+	// Take two clock readings and report their order without printing
+	public ClockOrder measureClockOrder() {
+		final long start = System.currentTimeMillis();
+		return compareReadings(start, System.currentTimeMillis());
+	}
+
 	// Compare clock ticks
 	public void testClockProgress() {
-		final long start = System.currentTimeMillis();
-		// The comparison reads the clock again instead of reusing a stored value. A read earlier
-		// than start prints the first message and skips the third read.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The outcome is decided from a single pair of readings, so the printed message always
+		// matches the reading that was compared.
+		System.out.println(measureClockOrder().message());
 	}
 
 	// Prints a greeting
@@ -64,14 +91,7 @@
 
 	// Compare clock ticks
 	public void compareClockTicks() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureClockOrder().message());
 	}
 
 	// Wrap exception
@@ -115,14 +135,7 @@
 
 	// Compare clock ticks
 	public void inspectClockOrder() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureClockOrder().message());
 	}
 
 	// Prints a greeting
@@ -137,14 +150,7 @@
 
 	// Compare clock ticks
 	public void examineClockDrift() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureClockOrder().message());
 	}
 
 	// Empty loop
